A settings row does not keep up with what it is given after it is built. If a row that shows an icon is filled again with a section that has no icon, the previous icon stays next to the new title. Applying the row's shared constraints later can also bring back an outdated icon visibility. Assigning a new background, icon colour, title colour or title size to an existing row changes nothing on screen. Rows are reused in lists, so they should always show the latest section and the latest appearance values, while a freshly built row looks as it does today.

The row has two kinds of input after construction: the section passed to setData, and the public mutable properties for the background, the two text colours and the title size. Both are handled as if they arrived only once. I want each of them to take effect whenever it arrives, because the row is a long-lived view and nothing in its interface says that a second value is ignored.

The clearest fault is in setData. The title is always overwritten with section?.title, but the icon is touched only inside section?.icon?.also. When the icon is null, that block is skipped, so neither the text nor the visibility of iconTextView changes. The existing comment says this openly: the icon keeps its current visibility, which is GONE after construction. That is only correct for the first call on a fresh row.

Reuse is a normal situation here, since MvvmListAdapter is a RecyclerView adapter whose holders wrap SettingsItemLayout, and a RecyclerView rebinds its holders as the user scrolls. Take a row that first receives a section titled "Account" with an icon, and then one titled "About" without an icon. Under the present lines the title becomes "About", while iconTextView still holds the "Account" glyph and is still VISIBLE. With the new lines the second call sets the icon text to null and the visibility to GONE, so only "About" remains.

I put both outcomes into one if/else on a local icon value. An alternative is to reset the icon to GONE first and keep the also block after it, which would work too, but it briefly writes a state that the next lines undo. With the two branches side by side, a reader sees that every call decides both text and visibility. Clearing the text is not strictly needed for a GONE view, but it prevents a stale glyph from reappearing if some other code makes the view visible.

The constraintSet has a related problem. applyConstraints clones the layout into it, and ConstraintSet.clone records the visibility of each child along with its constraints. At construction the icon is GONE, so GONE is what the set remembers. The set is a public property meant for subclasses to extend, and applying it again after setData has shown an icon would write GONE back to that icon. The reverse can happen as well if the set is cloned while the icon is visible and the row later receives a section without one.

I therefore let setData copy the icon's final visibility into constraintSet through ConstraintSet.setVisibility. The alternative is to tell the set to ignore the visibility of that child, but that depends on a visibility mode that older ConstraintLayout versions probably lack, and it would also change what a subclass gets when it sets a visibility in the set on purpose. Recording the current value keeps the normal meaning of the set. I have to check whether SubtitleSettingsItemLayout applies the set again in its own setData; if it does, this matters for it directly.

The second group is the appearance properties. rootLayoutBackgroundColor, iconColor, titleColor and titleFontSize are declared with var, yet they are plain stored values that createViews reads while the constructor runs. A caller holding a finished row can only assign them too late. For example, setting titleFontSize to 20f on a new row stores 20f in the property, but titleTextView keeps the 16f it received in createViews. With the new lines the same assignment also sets the view's textSize to 20f, so the property and the view agree.

A custom setter on each property is the smallest way to get this. It keeps the names, the types and the initial values, so existing callers still compile. Turning the properties into val would be more honest than today's state, but it would break any code that assigns them. A common refresh method that rewrites every style value is also tempting, yet changing only the title size would then overwrite a text colour that somebody had set directly on titleTextView. Each setter should write only its own attribute.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not call the setter, so the defaults do not touch any view. However, createViews is open, and a subclass can assign iconColor in its override before it calls super.createViews(). The lateinit view does not exist at that moment, and an unconditional setter would throw. The three text setters therefore check isInitialized first. In that case only the field is stored, and createViews reads it shortly afterwards, exactly as it does now.

The background setter needs no such check, because setBackgroundResource acts on the row itself, which already exists when its properties are assigned. The property still holds a resource id despite its name, so its comment has to keep that warning. iconFontSize is a val and cannot be assigned, so it has no such gap and stays as it is.

Callers can notice two differences. An icon that some code made visible by hand is now hidden when setData receives a section without an icon, or a null section. An assignment to one of the four properties that had no effect before now shows. Both are the intended result, but it is worth searching for leftover assignments to these properties, because they would start to matter. The default look of a new row stays the same, since createViews still reads the same default values.

A test should bind one row to a section with an icon, then to one without, and then to one with an icon again, checking the title, the icon text and the visibility each time. It should apply constraintSet after each bind and expect the same visibility. For the properties, it should assign each one after construction and read the result from the views. A small subclass that assigns titleColor before super.createViews() should confirm that construction still succeeds and that the title uses that colour.

@@ -2,7 +2,9 @@
  * Builds one settings row: an optional icon glyph on the left and a title that takes the remaining
  * width, at least 52 dp tall, on a selectable background. The constructor calls the open methods
  * createViews, applyConstraints and initClickListener in that order, so a subclass override runs
- * before that subclass's own property initializers. setData fills the row from a SettingsSection.
+ * before that subclass's own property initializers. setData fills the row from a SettingsSection
+ * and replaces everything an earlier section put there, so a row can be reused. The background, the
+ * colours and the title size can be assigned at any time, and the views follow.
  * The shared constraintSet lets subclasses add connections after the base ones.
  */
 package app.model2
@@ -20,12 +22,42 @@
 internal open class SettingsItemLayout(context: Context): ConstraintLayout(context) {
 
     /**
-     * Holds a resource id, not a colour, since createViews passes it to setBackgroundResource.
+     * Holds a resource id, not a colour, since it is passed to setBackgroundResource. Assigning it
+     * replaces the background of the row at once.
      */
     var rootLayoutBackgroundColor = ViewExtensions.getSelectableBackgroundRes(this)
+        set(value) {
+            field = value
+            setBackgroundResource(value)
+        }
+
+    // A subclass may assign the three properties below before it calls super.createViews(). The view
+    // does not exist yet at that point, so the setter only stores the value for createViews to read.
     var iconColor = ContextCompat.getColor(context, R.color.label_primary)
+        set(value) {
+            field = value
+            if (this::iconTextView.isInitialized) {
+                iconTextView.setTextColor(value)
+            }
+        }
     var titleColor = ContextCompat.getColor(context, R.color.label_primary)
+        set(value) {
+            field = value
+            if (this::titleTextView.isInitialized) {
+                titleTextView.setTextColor(value)
+            }
+        }
+
+    /**
+     * Size of the title in sp.
+     */
     var titleFontSize = 16f
+        set(value) {
+            field = value
+            if (this::titleTextView.isInitialized) {
+                titleTextView.textSize = value
+            }
+        }
     val iconFontSize = 25f
 
     lateinit var iconTextView: TextView
@@ -34,6 +66,10 @@
      * initClickListener sets this to a function that installs the given listener on the whole row.
      */
     lateinit var itemClickListener: (View.OnClickListener) -> Unit
+    /**
+     * Also records the visibility of the children. setData keeps the entry of the icon current, so
+     * the set can be applied again after the row has been filled.
+     */
     val constraintSet = ConstraintSet()
 
     init {
@@ -44,14 +80,20 @@
 
     open fun setData(section: SettingsSection?) {
         titleTextView.apply { text = section?.title }
-        // Only a section with an icon makes the icon visible. Otherwise the icon keeps its current
-        // visibility, which is GONE after construction.
-        section?.icon?.also {
-            iconTextView.apply {
-                text = resources.getString(it)
+        // A reused row may still show the icon of an earlier section, so both cases set the text and
+        // the visibility.
+        val icon = section?.icon
+        iconTextView.apply {
+            if (icon == null) {
+                text = null
+                visibility = View.GONE
+            } else {
+                text = resources.getString(icon)
                 visibility = View.VISIBLE
             }
         }
+        // Without this, applying constraintSet again would restore the visibility it recorded before.
+        constraintSet.setVisibility(iconTextView.id, iconTextView.visibility)
     }
 
     open fun initClickListener() {
@@ -62,7 +104,8 @@
 
     open fun applyConstraints() {
 
-        // Must run after createViews so that the clone includes both children.
+        // Must run after createViews so that the clone includes both children. The clone also takes
+        // over their current visibility, which setData updates for the icon.
         constraintSet.clone(this)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -123,6 +166,7 @@
             typeface = TypefaceCache.getTypeface(context, R.font.fontawesome_font)
             visibility = View.GONE
         }
+        // The colours and the title size are read only once here. Their setters apply later changes.
         titleTextView = TextView(context).apply {
             setTextColor(titleColor)
             textSize = titleFontSize
